Prices in the pre-payment data (amount, sale price, commission price) come as whole cents. Every screen that shows one converts and formats it itself, with its own locale choice and floating-point arithmetic. The cashier uses a Chinese locale with `* 0.01`; the activity info widget uses the default locale with `/ 100.0`. On a device with a comma decimal locale, the same kind of price can look different depending on the screen. The pre-payment model should give each of these prices in exact yuan and as a ready "¥" text. That text should look the same on every device.

The class is a plain Gson model. `amount`, `salePrice` and `commissionPrice` are ints, and their getters return them untouched. Nothing in the class says what unit they are in. The rest of the program treats them as cents (fen). The cashier screen shows the pay button amount with `String.format(Locale.CHINA, "¥%.2f", prePayment.getAmount() * 0.01)`. The activity info widget shows the sale price with `String.format(Locale.getDefault(), "¥%.2f", prePayment.getSalePrice() / 100.0)`. So the unit and the display rule live in each caller, and the callers do not agree on the locale.

That disagreement is the real gap. `%.2f` follows the locale it is given. Under a German or French default locale the info widget prints the sale price with a comma, while the cashier button prints a dot for the amount. Both are yuan prices on the same payment flow. Going through a double also means each caller relies on the rounding in `%.2f` to hide the binary error of `n * 0.01`. That rounding is correct for realistic values, but it is one more thing each caller has to get right.

The model is the one place that knows these three fields belong together and share a unit. So the conversion belongs there. I want two things per price. The first is an exact yuan value for any code that needs to compute or compare. The second is a finished display string for code that only shows the price. Both should come from one static rule, so a price means the same thing wherever it is read.

For the exact value I use `BigDecimal.valueOf(cents, 2)`. That factory method takes the cents as the unscaled value and a scale of two, so there is no division and no rounding at all. 1999 becomes 19.99, 100 becomes 1.00 with the scale kept, and 5 becomes 0.05. The static helper `centsToYuan(int)` wraps this, and `getAmountYuan`, `getSalePriceYuan` and `getCommissionPriceYuan` call it on their fields. The import of `java.math.BigDecimal` goes next to the existing `java.io` and `java.util` imports.

For the text, `formatCents(int)` builds on the same `BigDecimal` and uses `toPlainString()`. That method never uses exponent notation and never consults a locale, so the separator is always a dot and the digits are ASCII. I could have kept `String.format` and pinned `Locale.ROOT`. That would still go through a double, or would need the integer split by hand into yuan and fen. The `BigDecimal` route is shorter and exact by construction.

The symbol sits in a public constant, `CURRENCY_SYMBOL`, so the formatter and any caller that wants to strip or style it share one value. It is static, so Gson skips it on both reading and writing. The JSON shape of the class does not change.

Negative values need a choice. Commission or adjustment values could plausibly be negative. A naive `"¥" + toPlainString()` would give "¥-0.05". I put the sign before the symbol instead: for a negative value the helper negates the `BigDecimal` and prefixes "-¥". So -5 cents gives "-¥0.05". `Integer.MIN_VALUE` is safe here because the negation happens on the `BigDecimal`, not on the int. It gives "-¥21474836.48", and `Integer.MAX_VALUE` gives "¥21474836.47".

Now some concrete values. Take a pre-payment with `amount` 1999 and a German default locale. Today `getAmount()` returns 1999, and the info widget's pattern applied to that number would print "¥19,99". With the new lines, `getAmount()` still returns 1999, `getAmountYuan()` returns 19.99 with scale 2, and `getAmountText()` returns "¥19.99" whatever the locale. For `salePrice` 5, `getSalePriceText()` gives "¥0.05" and `getSalePriceYuan()` gives 0.05. For `commissionPrice` 0, the text is "¥0.00".

What stays the same matters as much. The int fields keep their names, types and SerializedName keys, and their getters and setters are untouched. Every existing caller compiles and gets exactly what it gets now. `priceText` is a separate server-supplied string and I leave it alone. The new `getSalePriceText()` is a formatted number, not a replacement for that text, and its javadoc ties it to `salePrice` only. `coin` is a count of coins, not money in cents, so it gets no yuan conversion.

The comments need to follow. The header comment claims most members are direct field accessors and then names the activity id as the exception. I extend it to say that the prices arrive in cents and now also have exact yuan values and locale-independent display texts. I rewrap the following sentence so it still reads as the one exception among the accessors. The comment above `amount` currently only explains Gson name matching. I add that `amount`, like `salePrice` and `commissionPrice`, holds cents, and point to the yuan getters. Both statements match how the callers already use the values.

There are serialization details to consider. The class is `Serializable` without an explicit `serialVersionUID`, so adding public methods changes the computed one. The object is passed between screens of the same build, so this should not matter in practice. I do not add a `serialVersionUID` now, because pinning one would itself change the value. Gson only reads fields, and the new members are methods and a static constant, so nothing new appears in or is read from the JSON.

I considered putting the formatting in the view layer, as a shared utility next to the rules and tips helpers. That would fix the locale inconsistency too. But it would leave the unit implicit and would still let each caller pick which getter to feed in and how. Keeping it on the model means each price field is paired with its own conversion. Any future price field added here can follow the same three-method shape.

Moving the cashier button and the info widget onto these methods is follow-up work in those files. This change only makes the right answer available. Until then their output is unchanged, which is the point of keeping the int getters as they are.

A unit test should pin `formatCents` at 0, 1, 100, 199, -5, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` ("¥0.00", "¥0.01", "¥1.00", "¥1.99", "-¥0.05", "¥21474836.47", "-¥21474836.48"). It should run once with `Locale.setDefault(Locale.GERMANY)` to prove the dot survives. It should check that `centsToYuan(100).scale()` is 2 and that `centsToYuan(100)` equals `new BigDecimal("1.00")`. For the instance methods, a `PrePayment` with `amount` 1999, `salePrice` 5 and `commissionPrice` 0 should give "¥19.99", "¥0.05" and "¥0.00", while the int getters still return 1999, 5 and 0. A Gson round trip should also show no new keys in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped, Serializable pre-payment data shown before paying. It covers the activity, branch,
  * item, prices, coin, payment channels, payment expiry and several tip and rule texts. Most
- * members are direct field accessors. The exception is the activity id, held in two fields,
+ * members are direct field accessors. Prices arrive in cents; amount, sale price and commission
+ * price also have exact yuan values and display texts that come out the same on every locale.
+ * The exception among the accessors is the activity id, held in two fields,
  * activityId and coupActivityId (filled from coup_activity_id); getActivityId falls back from one
  * to the other, and both setters write the pair so they stay equal. The nested TextIcon describes
  * one special-tip entry.
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PrePayment implements Serializable {
@@ -24,6 +27,8 @@
     public String activityTitle;
     /**
      * amount, coin, rules and tips likewise have no SerializedName and are matched by field name.
+     * amount, like salePrice and commissionPrice, is a count of cents (fen); getAmountYuan and
+     * getAmountText turn it into yuan without going through floating point.
      */
     public int amount;
     @SerializedName("branch_id")
@@ -73,6 +78,20 @@
         return amount;
     }
 
+    /**
+     * Amount to pay in yuan, exact to the cent; an amount of 1999 gives 19.99.
+     */
+    public BigDecimal getAmountYuan() {
+        return centsToYuan(amount);
+    }
+
+    /**
+     * Amount to pay as a display text, such as "¥19.99" for an amount of 1999.
+     */
+    public String getAmountText() {
+        return formatCents(amount);
+    }
+
     public int getBranchId() {
         return branchId;
     }
@@ -89,6 +108,20 @@
         return commissionPrice;
     }
 
+    /**
+     * Commission price in yuan, exact to the cent; a commission price of 250 gives 2.50.
+     */
+    public BigDecimal getCommissionPriceYuan() {
+        return centsToYuan(commissionPrice);
+    }
+
+    /**
+     * Commission price as a display text, such as "¥2.50" for a commission price of 250.
+     */
+    public String getCommissionPriceText() {
+        return formatCents(commissionPrice);
+    }
+
     public int getCoupActivityId() {
         return coupActivityId;
     }
@@ -123,6 +156,21 @@
 
     public int getSalePrice() {
         return salePrice;
+    }
+
+    /**
+     * Sale price in yuan, exact to the cent; a sale price of 5 gives 0.05.
+     */
+    public BigDecimal getSalePriceYuan() {
+        return centsToYuan(salePrice);
+    }
+
+    /**
+     * Sale price as a display text, such as "¥0.05" for a sale price of 5. This is built from
+     * salePrice alone and is unrelated to the server-supplied priceText.
+     */
+    public String getSalePriceText() {
+        return formatCents(salePrice);
     }
 
     public ArrayList<TextIcon> getTextIcons() {
@@ -220,6 +268,34 @@
     }
 
     /**
+     * Symbol put in front of every price text built by {@link #formatCents(int)}. Being static, it
+     * is neither read from nor written to the JSON by Gson.
+     */
+    public static final String CURRENCY_SYMBOL = "¥";
+
+    /**
+     * Converts a count of cents into yuan with exactly two decimal places, so 199 becomes 1.99 and
+     * 100 becomes 1.00. The cents become the unscaled value, so no division or rounding happens.
+     */
+    public static BigDecimal centsToYuan(int cents) {
+        return BigDecimal.valueOf(cents, 2);
+    }
+
+    /**
+     * Formats a count of cents as a yuan price text with two decimals, such as "¥1.99" for 199 and
+     * "¥0.05" for 5. A negative count puts the minus sign before the symbol, so -5 gives "-¥0.05".
+     * The text does not depend on the default locale: the decimal separator is always a dot and
+     * the digits are always ASCII.
+     */
+    public static String formatCents(int cents) {
+        BigDecimal yuan = centsToYuan(cents);
+        if (yuan.signum() < 0) {
+            return "-" + CURRENCY_SYMBOL + yuan.negate().toPlainString();
+        }
+        return CURRENCY_SYMBOL + yuan.toPlainString();
+    }
+
+    /**
      * One special-tip entry; its fields have no SerializedName, so Gson matches the JSON keys
      * icon, key, text and title by name.
      */
